In the salary record screen, the code that opens a row's nested detail list is harder to follow than it needs to be. The steps that flip the icon and show the list are written twice, once for rows with details and once for rows without. The tap handler also goes back to the record list by a copied index to find its own entry, and it builds the list's content inline. Please simplify this so that opening a row has a single path. What the user sees on every tap must stay exactly the same.

The opening branch of the tap handler does two different jobs. It decides whether there is anything to put into the nested list, and it changes the row to its open state. Today these are tangled together: when detail is null or has size 0, the branch sets top_icon, makes itemList visible and returns. Otherwise it builds a SimpleAdapter, sets it, and then sets top_icon and makes itemList visible again with the same two statements. Anyone who changes how an open row looks has to change both pairs, and forgetting the early one would only show up on rows without details.

The second awkwardness is how the handler finds its data. The row loop already holds the entity in z and uses it for nameView and valueView, but z is not final, so the anonymous listener cannot capture it. Instead the index is copied into finalI and the handler calls zhengshiList.get(finalI) on each tap that opens the row. That is a detour to an object the loop had in hand. It also ties every listener to the list and its order for no benefit.

I want the loop to iterate over the entities directly with z declared final, so the listener captures the entity itself. The index then has no remaining use in the row loop, and finalI goes away together with the comment explaining it. Rows are still produced in list order, because iterating over an ArrayList visits the same elements in the same sequence as counting from 0 to size() - 1. Keeping the counted loop and only marking z final would also work, but then the counter would exist just to fetch z.

For the handler, the condition becomes positive: only when detail is non-null and non-empty does an adapter get set. After that, both cases fall through to the one remaining pair of statements that set top_icon and show the list. Another way would be to put the icon and visibility statements ahead of the emptiness check and keep the early return. That removes the duplicate too, but it reorders things so the list becomes visible before its adapter is set. I would rather keep the present order than reason about whether the custom list widget minds.

It is tempting to drop the emptiness check altogether and always set an adapter, with zero rows when there are no details. I decide against it. Today a row without details never receives an adapter in this branch, and giving it an empty one is a difference I would have to justify for no gain in clarity. A null detail would still need handling in any case, so the condition would not truly disappear.

Building the adapter moves into a small private method that takes the details and returns a SimpleAdapter. It is pure data mapping, and with it out of the way the handler reads as a decision followed by a state change. The context passed to SimpleAdapter is still the activity: inside the listener it has to be written RecordInfo2Activity.this, while in an instance method plain this means the same object. The adapter is still created afresh on each opening, since the call sits in the same branch.

Take an entity with two details, Base with money 3000 and Bonus with money 500. Under the present lines, opening it yields two maps, {name=Base, money=3000} and {name=Bonus, money=500}, bound to tv_name and tv_money, then top_icon and a visible list. The new lines give the same two maps in the same order and the same final state. For an entity whose detail is null, the present lines return early with top_icon and a visible list and no adapter set; the new lines skip the adapter and reach the same icon and visibility through the shared statements.

Nothing outside this class should need to change. RecordActivity starts the screen with a JSON string under "recordBean", and that contract is untouched. A test should pin down both kinds of row: with details, a tap gives a visible list whose adapter count equals the number of details; without details, a tap gives a visible list with no adapter set. It should also use at least two entities with different details and open the second one, so that a listener bound to the wrong entity would be caught. A second tap on the row without details should hide its list again.

@@ -87,6 +87,21 @@
 		positionView.setText(positionName);
 	}
 
+	/**
+	 * Builds a new adapter for a row's nested list; called on every expand. For example, two details
+	 * give two maps with "name" and "money" keys, bound to tv_name and tv_money in item_record_item.
+	 */
+	private SimpleAdapter createDetailAdapter(List<ZhengshiEntity.DetailEntity> details) {
+		List<HashMap<String, String>> strList = new ArrayList<>();
+		for (ZhengshiEntity.DetailEntity detailEntity : details) {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("name", detailEntity.getName());
+			map.put("money", detailEntity.getMoney());
+			strList.add(map);
+		}
+		return new SimpleAdapter(this, strList, R.layout.item_record_item, new String[]{"name", "money"}, new int[]{R.id.tv_name, R.id.tv_money});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,19 +143,15 @@
 			}
 			// Rows are built only after the whole array has been parsed. Each row's views are
 			// final locals, so each listener toggles only its own row.
-			for (int i = 0; i < zhengshiList.size(); i++) {
+			for (final ZhengshiEntity z : zhengshiList) {
 				View view = LayoutInflater.from(this).inflate(R.layout.item_record_info, null);
 				final ImageView iconView = (ImageView) view.findViewById(R.id.img_icon);
 				final LListView itemList = (LListView) view.findViewById(R.id.item_list);
 				TextView nameView = (TextView) view.findViewById(R.id.name);
 				TextView valueView = (TextView) view.findViewById(R.id.value);
 				LinearLayout downLayout = (LinearLayout) view.findViewById(R.id.ll_down);
-				ZhengshiEntity z = zhengshiList.get(i);
 				nameView.setText(z.getName());
 				valueView.setText(z.getValue());
-				// Copies the loop index so the anonymous listener can find its entity in
-				// zhengshiList later.
-				final int finalI = i;
 				downLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -151,27 +162,13 @@
 							itemList.setVisibility(View.GONE);
 						} else {
 
-							List<ZhengshiEntity.DetailEntity> detail = zhengshiList.get(finalI).getDetail();
-							// With no details, the list is still made visible (empty) and the icon
-							// flips, so the next tap collapses it like any other row.
-							if (detail == null||detail.size()==0){
-								iconView.setImageResource(R.drawable.top_icon);
-								itemList.setVisibility(View.VISIBLE);
-								return;
+							List<ZhengshiEntity.DetailEntity> detail = z.getDetail();
+							// With no details, no adapter is set, but the list is still made visible
+							// (empty) and the icon flips, so the next tap collapses it like any
+							// other row.
+							if (detail != null && detail.size() != 0) {
+								itemList.setAdapter(createDetailAdapter(detail));
 							}
-							// Rebuilt on every expand. For example, an entity with two details
-							// gives two maps with "name" and "money" keys, bound to tv_name and
-							// tv_money in item_record_item.
-							List<HashMap<String, String>> strList = new ArrayList<HashMap<String, String>>();
-							for (int j = 0; j < detail.size(); j++) {
-								HashMap<String, String> map = new HashMap<>();
-								ZhengshiEntity.DetailEntity detailEntity = detail.get(j);
-								map.put("name", detailEntity.getName());
-								map.put("money", detailEntity.getMoney());
-								strList.add(map);
-							}
-							SimpleAdapter simpleAdapter = new SimpleAdapter(RecordInfo2Activity.this, strList, R.layout.item_record_item, new String[]{"name", "money"}, new int[]{R.id.tv_name, R.id.tv_money});
-							itemList.setAdapter(simpleAdapter);
 							iconView.setImageResource(R.drawable.top_icon);
 							itemList.setVisibility(View.VISIBLE);
 						}
